The ringtone popup always opens below its parent view, even when the parent sits low on the screen and the popup cannot fit there. If a popup of fixed height fits above the parent but not below, open it above, so the whole list stays reachable. Otherwise keep today's position.

showAtParent computes one vertical position: the parent's top on screen, plus its measured height, plus 12dp. Nothing compares that value with the space that is left under the parent. When the parent is near the bottom, the requested area runs past the visible part of the screen. The platform then probably either cuts the list off or pushes the window up over the parent, and both are poor results for a list meant to be tapped.

I want to keep the position below as the first choice and use the mirrored position, 12dp above the parent's top edge, only when it really helps. Reducing the window's height to the remaining space would also avoid the overflow, but it would override the size that was set on the window and could leave a sliver of a list. For the limits I use getWindowVisibleDisplayFrame on the parent, because it leaves out the system bars and is in screen coordinates, like the getLocationOnScreen values that the position is built from.

At density 3, 12dp is 36px. Take a window height of 900, a visible frame from 80 to 2200, and a parent at y = 1700 that is 150px tall. The present expression gives 1886, so the window would need to reach 2786. With the new rule y is 1700 - 36 - 900 = 764, and the window ends at 1664, which is 36px above the parent. For a parent at y = 400 with the same sizes, the position below is 586 and the window ends at 1486, so y is 586 both today and afterwards.

The height property can also hold the negative constants for wrap-content or match-parent, which say nothing about the real size, so only a positive height may move the window above. If neither side has room, the position below stays, because moving would only exchange one overflow for another. The horizontal position does not change. The class comment says that the window is placed below the parent, so it has to mention the new case. A test should pin down both examples, an exact fit at the frame's bottom edge that stays below, a parent with too little room on either side, and a wrap-content height.

@@ -3,13 +3,15 @@
  * to a listener. Construction inflates the layout, binds the RecyclerView, creates the adapter and
  * loads ringstoneConfig.list in that order, so the list is filled before the window is shown. The
  * click handler reads the listener on each tap, so it can be set or replaced at any time.
- * showAtParent makes the window focusable and positions it below a parent view.
+ * showAtParent makes the window focusable and positions it below a parent view, or above it when a
+ * fixed height fits only there.
  */
 package com.mm.android.chb.playmodule.views.popwindow
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -123,10 +125,20 @@
             // x is (window width - 322dp) / 2 and y is 12dp below the parent's bottom edge on
             // screen. Example at density 3 with a 1080px window and a parent at y = 400 that is
             // 150px tall: x = (1080 - 966) / 2 = 57 and y = 400 + 150 + 36 = 586.
+            // If a fixed height runs past the visible frame there but fits above the parent, the
+            // window ends 12dp above the parent's top edge instead. WRAP_CONTENT and MATCH_PARENT
+            // are negative and always stay below.
+            val gap = UIUtils.dp2px(activity, 12f)
+            val below = location[1] + parent.measuredHeight + gap
+            val above = location[1] - gap - height
+            val frame = Rect()
+            parent.getWindowVisibleDisplayFrame(frame)
+            val fitsOnlyAbove =
+                height > 0 && below + height > frame.bottom && above >= frame.top
             this.showAtLocation(
                 parent, Gravity.NO_GRAVITY,
                 (UIUtils.getWindowWidth(activity) - UIUtils.dp2px(activity, 322f)) / 2,
-                location[1] + parent.measuredHeight + UIUtils.dp2px(activity, 12f)
+                if (fitsOnlyAbove) above else below
             )
         }
     }
